The line settings dialog applies every edit to the channel immediately, and the only way to get the original settings back is Cancel, which also closes the dialog. A user who tries a few trace types, widths or alpha values cannot return to the starting point and keep tuning. Add a Revert button next to OK and Cancel. It should put the channel back to the values it had when the dialog opened, leave the dialog open with the widgets showing those values, and be enabled only while something actually differs from them.

The dialog works on the live ChannelConfiguration. initDataBindings binds every combo, spinner and the anti-aliasing check box to a model attribute with the default two-way policy, so each user change reaches the model at once. The constructor takes a deep copy with EcoreUtil.copy, and restoreStartupValues writes every changeable attribute of that copy back onto the live object. Today only cancelPressed calls it, after super.cancelPressed() has closed the dialog. A user can therefore undo everything only by leaving the dialog.

A Revert button is the natural fit, because the dialog already has all the parts. The snapshot and the restore loop exist. The bindings listen to the model through EMFObservables, so when restoreStartupValues calls eSet on the live object, the widgets follow on their own. I don't need a second copy of the values or any widget-by-widget reset code. JFace supports extra buttons through createButtonsForButtonBar and buttonPressed. I give the button the id IDialogConstants.CLIENT_ID + 1, which stays clear of the OK and Cancel ids.

There is one trap. The enable state of the base-line and alpha controls is driven by a selection listener on the raw SWT combo, and the comments in the file say plainly that setting the selection from code does not fire widgetSelected. When the model's trace type is written back and the binding moves the combo, that listener stays silent. After restoring, the revert handler must call enableAreaUiElements(isAreaSelected()) itself, just as createDialogArea does after initDataBindings. Take a channel that opens with trace type BAR, where the area controls are enabled, and a user who switches to a non-area type, which disables them. After Revert the combo shows BAR again. Without the explicit call, the base-line combo and alpha spinner would stay greyed out while BAR is selected.

The task also asks that the button be enabled only while something differs. I could just track "the user touched a widget", but that would leave Revert enabled after a user changes the width from 2 to 5 and back to 2, even though nothing differs. It is better to compare values. I add a hasChanges method that walks the same set restoreStartupValues walks, getEAllAttributes filtered by isChangeable, and compares the snapshot's eGet with the live object's eGet. It uses a null-safe equals written inline in the file's style, so no new utility import is needed. Because both methods use the same attribute set, "enabled" means exactly "pressing it would change something".

To keep the button current, I attach an EMF AdapterImpl to the live object's eAdapters. Every notification calls updateRevertButton, which recomputes hasChanges. That covers edits coming in through the bindings and also the eSet calls made by restoreStartupValues itself, so after a revert the button disables itself without extra code. Listening to the widgets instead would need one listener per control and would miss changes made to the model from elsewhere while the dialog is open. The model is the single place every change passes through.

Lifecycle matters. Dialog.createContents builds the dialog area first and the button bar second, so when createButtonsForButtonBar runs, the bindings already exist and have copied model values into the widgets. I add the adapter there and call updateRevertButton once, so the button starts disabled. With the default update policy, creating a binding fills the target from the model and does not write back into the model. The initial comparison should therefore find no difference. That is probably true even when a spinner clamps an out-of-range model value for display, because the model keeps its value until the user edits.

Removal is the subtle part. cancelPressed closes the dialog first and then calls restoreStartupValues, and those eSet calls would reach the adapter after the button is disposed. I override close() to remove the adapter before delegating to super.close(). Because super.cancelPressed() ends in close(), the adapter is gone by the time the Cancel revert runs. updateRevertButton also checks for null and isDisposed, so a stray notification can never touch a dead widget. Removing the adapter matters beyond this dialog too: the channel configuration outlives it, and a leftover adapter would keep the dialog reachable and keep firing into it.

Some comments become false or incomplete and must be fixed. The Javadoc on channelConfigurationBackup says only restoreStartupValues reads it, and only on Cancel. Now it is read on Revert as well, and hasChanges compares against it. The header comment describes Cancel and OK as the only outcomes, so I reflow it to mention the Revert button and when it is enabled. The cancelPressed comment still holds as written.

Button placement: I create Revert before calling super.createButtonsForButtonBar, so it lands to the left of OK and Cancel on platforms that keep creation order. The last argument is false so it never becomes the default button; Enter should still mean OK. OK itself is unchanged: it closes the dialog, the adapter is removed, and the model keeps the user's values.

Two concrete cases. The width starts at 2 and the user spins to 5. Today the model holds 5, and the only route back is Cancel, which closes the dialog. With the change, the adapter sees the write, hasChanges finds 2 against 5, and Revert enables. Pressing it sets the width back to 2, the spinner shows 2, and the adapter recomputes and disables Revert. Second case: the user toggles anti-aliasing on and then off again. The value-based comparison finds no difference once it is off again, so Revert ends up disabled, where a "was touched" flag would have left it enabled.

For tests, I would pin down that Revert starts disabled, enables after any bound edit, restores every changeable attribute while the shell stays open, and refreshes the area controls when the trace type goes back from a non-area type to BAR, AREA or LINE_AREA or the other way round. I would also check that Cancel after a Revert still closes cleanly and leaves the original values, and that after close the channel configuration no longer carries the dialog's adapter. Callers that construct the dialog with a shell and a channel and open it need nothing new.

@@ -2,9 +2,10 @@
  * Edits the drawing properties of a channel configuration in place. Each control is bound both
  * ways to a model attribute through JFace data binding, so every change reaches the model
  * immediately. A copy taken in the constructor lets Cancel write the original values back, while
- * OK simply closes the dialog. The base-line and alpha controls are enabled only when the trace
- * type is BAR, AREA or LINE_AREA. All widgets must exist before initDataBindings runs, because the
- * bindings observe the widget fields.
+ * OK simply closes the dialog. A Revert button writes the original values back without closing the
+ * dialog and is enabled only while some attribute differs from the copy. The base-line and alpha
+ * controls are enabled only when the trace type is BAR, AREA or LINE_AREA. All widgets must exist
+ * before initDataBindings runs, because the bindings observe the widget fields.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.dialog;
 
@@ -16,6 +17,9 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.emf.ecore.EAttribute;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
@@ -43,6 +48,11 @@
 	 * Width hint shared by the trace-type combo, the point-style label and the point-style combo.
 	 */
 	private static final int DEFAULT_WIDTH = 80;
+	/**
+	 * Button id of the Revert button. Client ids start at IDialogConstants.CLIENT_ID, so it cannot
+	 * clash with the OK and Cancel ids.
+	 */
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
 	private ComboViewer traceTypeCombo;
 	private Spinner lineWidthSpinner;
 	private ComboViewer pointStyleCombo;
@@ -58,10 +68,21 @@
 	 */
 	private ChannelConfiguration channelConfiguration;
 	/**
-	 * Snapshot of the values the configuration had when the dialog was built. Only
-	 * restoreStartupValues reads it, on Cancel.
+	 * Snapshot of the values the configuration had when the dialog was built. restoreStartupValues
+	 * reads it on Cancel and on Revert, and hasChanges compares the live object against it.
 	 */
 	private ChannelConfiguration channelConfigurationBackup;
+	private Button revertButton;
+	/**
+	 * Listens to the live model while the dialog is open, so the Revert button follows every
+	 * change, whether it comes from a widget binding or from restoreStartupValues.
+	 */
+	private final Adapter revertStateAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(final Notification msg) {
+			updateRevertButton();
+		}
+	};
 
 	public ScopeLineSettingsDialog(final Shell parentShell,
 			final ChannelConfiguration channelConfiguration) {
@@ -200,6 +221,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether any changeable attribute of the live object differs from the snapshot. It
+	 * looks at the same attributes that restoreStartupValues writes back.
+	 */
+	private boolean hasChanges() {
+		final EList<EAttribute> attList = channelConfigurationBackup.eClass()
+				.getEAllAttributes();
+		for (final EAttribute eAttribute : attList) {
+			if (eAttribute.isChangeable()) {
+				final Object original = channelConfigurationBackup.eGet(eAttribute);
+				final Object current = channelConfiguration.eGet(eAttribute);
+				if (original == null ? current != null : !original.equals(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void updateRevertButton() {
+		if (revertButton != null && !revertButton.isDisposed()) {
+			revertButton.setEnabled(hasChanges());
+		}
+	}
+
+	/**
+	 * Writes the startup values back while the dialog stays open. The bindings copy them into the
+	 * widgets, but setting the trace-type combo from code fires no widgetSelected, so the area
+	 * controls are refreshed here.
+	 */
+	private void revertPressed() {
+		restoreStartupValues();
+		enableAreaUiElements(isAreaSelected());
+	}
+
 	private void enableAreaUiElements(final boolean enabled) {
 		baseLineLabel.setEnabled(enabled);
 		baseLineCombo.getCombo().setEnabled(enabled);
@@ -231,6 +287,34 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(final Composite parent) {
+		// Revert is created first so it sits to the left of OK and Cancel.
+		revertButton = createButton(parent, REVERT_ID, "Revert", false);
+		super.createButtonsForButtonBar(parent);
+		// The dialog area and its bindings already exist here, so the adapter only sees changes
+		// made while the dialog is open.
+		channelConfiguration.eAdapters().add(revertStateAdapter);
+		updateRevertButton();
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == REVERT_ID) {
+			revertPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
+	public boolean close() {
+		// Detach before the widgets go away, so the revert done by Cancel after closing does not
+		// reach a disposed button.
+		channelConfiguration.eAdapters().remove(revertStateAdapter);
+		return super.close();
+	}
+
+	@Override
 	protected void cancelPressed() {
 		// The dialog closes first, and the model is reverted afterwards, once the widgets are
 		// gone.
